Confirming a new icon turns off every launcher entry before it turns on the chosen one. If anything goes wrong in between, such as a selected index that has no matching component or a component call that throws, the app is left with no enabled entry among those it manages, and the user may have no icon to open it with. Confirming should never pass through a state where the chosen entry is off and all the others are too. A bad index should fail before any component is touched. A successful switch must end as it does today.

On confirm, the listener walks componentNameList and sets every entry to COMPONENT_ENABLED_STATE_DISABLED, does the same to one extra splash activity, and only then looks up componentNameList at selectedIndex and enables that entry. The end state is right when every step succeeds, but the route to it goes through a point where every component this code manages is off. Anything that stops the handler there leaves the app in that state, and since these are persistent package manager settings, a restart does not undo them.

Two things can plausibly stop it. The first is the index. The comment above bindAction already says selectedIndex has to be valid for both iconResIds and componentNameList, or the lookups throw. The image lookup only guards iconResIds, so if componentNameList is shorter, the dialog shows normally and the failure comes at confirm, after the disabling is done. The second is setComponentEnabledSetting itself, which can throw when it is given a component the package does not declare. The extra activity is named by a string, so the compiler cannot vouch for it, and its call sits just before the enabling one.

Take a componentNameList of A, B and C, with A currently enabled. With selectedIndex 2, the present code disables A, B, C and the extra activity, then enables C. The new code enables C, then disables A, B and the extra activity, so the result is the same and at least one entry is on throughout. With selectedIndex 3 and a fourth icon in iconResIds, the present code disables all three and the extra activity, then throws IndexOutOfBoundsException with nothing enabled. The new code throws the same exception from its first statement, and A is still enabled.

The fix is therefore mostly about order: resolve the chosen component first, enable it, and only then disable the rest. The disabling loop now has to leave the chosen component out, otherwise it would undo the enabling. I compare by component rather than by position, because ComponentName has value equality and a list that held the same component twice would otherwise switch the chosen one off again. The extra activity needs the same check. Today, if it happens to be the chosen component, the final enable wins; without the comparison the new order would disable it, so I build its ComponentName once and skip the call when it equals the chosen one.

I considered keeping the order and only moving the lookup to the top. That covers the bad index, but not an exception from one of the disable calls. Wrapping the calls in a try and re-enabling something on failure would need a decision about which entry to restore, and would hide an error that currently surfaces. Clamping the index would quietly install an icon the user did not choose. Enabling first needs none of that.

The cost is a short overlap in which both the old and the chosen entry are enabled, so a launcher could briefly show two icons, and an exception during the disabling can leave both behind. I prefer that to none, because the user can still open the app and pick again. Confirming the icon that is already active also gets gentler: it is no longer switched off and on again. The write of icon_status stays after the component calls, so an exception in them still leaves the saved index as it was. The header and the comment on the loop both describe disabling first, so they have to change too.

A test should use a fake package manager that records calls and pin down four things: the first call enables the chosen component, no later call disables it, an index past the end of componentNameList produces no calls at all, and a chosen component equal to the extra activity ends enabled. Callers are unaffected: the fragment passes IconDialogBinder(this) to ActionDialog.buildDialog, and neither the constructor nor the function type changes.

@@ -1,8 +1,8 @@
 /*
  * Sets up the hint dialog. It shows the icon chosen in the fragment's view model, and on confirm
- * it switches which launcher component is enabled. Confirm disables every entry in
- * componentNameList and one fixed splash activity, enables the entry at selectedIndex, saves that
- * index under "icon_status", shows a toast and posts IconRestartTask two seconds later.
+ * it switches which launcher component is enabled. Confirm enables the entry at selectedIndex
+ * first, then disables the other entries in componentNameList and one fixed splash activity, saves
+ * that index under "icon_status", shows a toast and posts IconRestartTask two seconds later.
  */
 package com.norbetro.conceal.module.vest.iconreplace
 
@@ -24,33 +24,39 @@
         bindDialog.setOutsideCancel(false)
         // bindAction reads selectedIndex when it runs. That index must be valid for both
         // iconResIds and componentNameList, or the list lookups throw IndexOutOfBoundsException.
+        // On confirm the component lookup comes first, so a bad index throws before any component
+        // has been changed.
         bindDialog.bindAction = { binding: DialogSetHintBinding, dialog: Dialog? ->
             // 设置对应图标的提示图片
             binding.iconRs.setImageResource(fragment.viewModel.iconResIds[fragment.viewModel.selectedIndex])
             binding.dialogNotarize.setOnClickListener {
-                // 禁用所有图标组件的可用性
-                fragment.viewModel.componentNameList.forEach {
-                    // Disabling every alias first and then enabling one leaves the chosen alias as
-                    // the only enabled one of these components. DONT_KILL_APP keeps the process
-                    // alive until the delayed restart runs.
+                // 先启用指定的图标组件，保证始终至少有一个可用的启动入口
+                val selectedComponent = fragment.viewModel.componentNameList[fragment.viewModel.selectedIndex]
+                fragment.viewModel.app.packageManager.setComponentEnabledSetting(
+                    selectedComponent,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP
+                )
+                // 再禁用其余图标组件的可用性
+                fragment.viewModel.componentNameList.filter { it != selectedComponent }.forEach {
+                    // The chosen alias is already enabled and is skipped here, so it ends up as the
+                    // only enabled one of these components. DONT_KILL_APP keeps the process alive
+                    // until the delayed restart runs.
                     fragment.viewModel.app.packageManager.setComponentEnabledSetting(
                         it,
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                         PackageManager.DONT_KILL_APP
                     )
                 }
-                // 另外，禁用一个额外的启动活动
-                fragment.viewModel.app.packageManager.setComponentEnabledSetting(
-                    ComponentName(bindDialog.requireContext(), "com.kuake.gamehide.module.splash.Vest2SplashActivity"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-                // 启用指定的图标组件
-                fragment.viewModel.app.packageManager.setComponentEnabledSetting(
-                    fragment.viewModel.componentNameList[fragment.viewModel.selectedIndex],
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
+                // 另外，禁用一个额外的启动活动（被选中的组件除外）
+                val extraSplash = ComponentName(bindDialog.requireContext(), "com.kuake.gamehide.module.splash.Vest2SplashActivity")
+                if (extraSplash != selectedComponent) {
+                    fragment.viewModel.app.packageManager.setComponentEnabledSetting(
+                        extraSplash,
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        PackageManager.DONT_KILL_APP
+                    )
+                }
                 // 将当前选中的图标索引保存到首选项中
                 PrefsHelper.put(bindDialog.requireContext(), "icon_status", "" + fragment.viewModel.selectedIndex)
                 // 显示 Toast 信息：应用将会自动重启并更换图标
